The text in our message dialogs cannot be copied. Both text components are disabled, so a user who wants to quote an error in a mail or a search has to retype it. Please let the user copy the message that is showing, with the platform's usual copy shortcut while the dialog is active and from a context menu on the message. HTML messages should arrive as readable plain text with their line breaks kept, not as markup. The dialog's look, its buttons and what they return must stay as they are.

The dialog shows its message in one of two components, messageArea for plain text and messagePane for HTML. Both are switched off with setEnabled(false), and each has a disabled text colour so that it still reads like a label. That works for display, but a disabled text component gives the user no selection and so nothing to copy. Nothing on the main panel or the card panel offers another way out: they lay out their children and stop there.

This matters because of what the dialog is used for. Callers give it a warning, error, info or question icon through setIcon and pass error texts to setMessage, so it is often the only place where the user sees the exact wording of a failure. That wording is what people want to paste elsewhere.

The obvious alternative is to enable the two components and leave them non-editable, so that ordinary selection works. I decide against it. An enabled text component can take the keyboard focus, which would probably put the message into the tab order ahead of the buttons, show a selection and change how the keys behave in a dialog that is meant to be answered quickly. The comment beside messagePane.setEnabled(false) also says that disabling is deliberate. Copying the whole message as one action leaves all of that alone.

So I want a single Action that copies the message, reached in two ways. The shortcut is bound on mainPanel with WHEN_IN_FOCUSED_WINDOW, because the focus normally sits on a button and never on the disabled text. The key is C with the toolkit's menu shortcut mask, which gives Ctrl+C on Windows and Linux and Command+C on a Mac with no platform check of my own. The mask method is deprecated in newer Java releases but still works, and it keeps the class usable on older ones.

For the mouse, cardPanel gets a component popup menu with that same action in it, and both text components inherit it. Disabling a lightweight Swing component does not stop it from receiving mouse events, so a right click on the disabled text still reaches the inherited menu. Since the action carries its accelerator, the menu entry also shows the shortcut, which is how a user is likely to discover it. The entry reads "Copy" in plain English; if the program translates its dialogs, that word would need the same treatment.

The action is its own small AbstractAction and not something routed through the dialog's listener. The dialog is probably the listener that turns a button press into a result, and sending a copy request down that path could be taken for an answer or close the window. A separate action keeps the two apart, and the dialog stays open after a copy.

Choosing what to copy needs some care. The cards are switched by setMessage, and a dialog that first shows plain text and then HTML still has the earlier string sitting in the hidden messageArea. Reading whichever component has text would therefore be wrong. CardLayout keeps only the current card visible, so asking messageArea.isVisible() tells me which one the user is looking at. It also saves a second field that would have to be kept in step with the layout. Before any message is set, the area is the visible card, because it is added first.

The plain case is simple: the text of the area goes to the clipboard unchanged. Take "Cannot open report.txt". Under the present lines, pressing Ctrl+C in the dialog finds no binding on mainPanel and the clipboard keeps whatever it held. With the new lines the clipboard holds "Cannot open report.txt", character for character.

HTML needs a conversion. Calling getText() on the pane would return markup, including the head and body tags that the editor kit writes, and nobody wants that in a mail. Taking the document's raw character range is closer, but a br element is a leaf of its own whose character is probably a plain space, so two lines could run together. I walk the leaves with an ElementIterator, append a newline for each leaf whose name is HTML.Tag.BR, and append the document text of every other leaf. Paragraph ends already carry their own newline in the document.

Take "<html>Export failed.<br>Disk is full.</html>". The leaves contribute "Export failed.", then a newline for the break, then "Disk is full.", then the newline that ends the paragraph. After trimming, the clipboard gets "Export failed." and "Disk is full." on two lines, with no tags. Under the present lines that message cannot be taken out at all. The trim is there because the HTML document can hold blank positions before the body and always ends in a newline. I do not trim plain messages, since any spacing there was chosen by the caller.

This is a text rendering and not a full one. Bullets in a list, images and link targets are not reproduced, only the characters the document holds. For short dialog messages that seems enough, and a richer conversion would be a lot of code for little gain. I also leave out the window title, because the request is for the message, and a generic title in front of the text would usually have to be deleted again.

Two failure cases deserve an answer. If the text is empty, copying returns early, so pressing the shortcut by accident does not wipe what the user had on the clipboard. If the clipboard is held by another application, setContents throws IllegalStateException; I catch that and give the look and feel's error feedback, normally a beep, so the user knows to try again. A BadLocationException while reading the document would mean that its own element offsets are wrong, so that becomes an unchecked exception and is not swallowed.

For callers the public surface stays the same: no new public method, no changed signature, and the feature is on for every dialog because there is no reason to withhold it. The panels keep the same children and constraints, so the layout does not move. One thing still has to be checked, namely whether BaseDialog binds the same shortcut itself, though that is unlikely for a dialog base class.

A test should pin down four things. A plain message with two spaces inside must arrive on the clipboard unchanged. An HTML message with a br must arrive as two lines without tags. Setting a plain message and then an HTML one, and the reverse, must copy the latest one, which guards the choice by visible card. Last, an empty message must leave earlier clipboard contents in place. It is also worth confirming by hand that a right click on the disabled text opens the menu, and that copying neither closes the dialog nor moves the focus away from its buttons.

@@ -18,14 +18,28 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 
 public class MessageDialog2 extends BaseDialog
@@ -44,6 +58,10 @@
 	 * Holds messageArea and messagePane as two cards; setMessage switches between them.
 	 */
 	private JPanel cardPanel;
+	/**
+	 * Copies the shown message; shared by the keyboard shortcut and the context menu.
+	 */
+	private Action copyMessageAction = null;
 
 	/**
 	 * Create a MessageDialog2
@@ -139,6 +157,81 @@
 		// Clears the "Icon" placeholder text so only the image shows.
 		getIconLabel().setText("");
 		getIconLabel().setIcon(icon);
+	}
+
+	/**
+	 * Put the text of the shown message on the system clipboard.
+	 */
+	private void copyMessage()
+	{
+		String text = getShownMessageText();
+		// With nothing to copy, the clipboard keeps what it holds.
+		if (text.length() == 0)
+			return;
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another application is holding the clipboard; signal it so the user can try again.
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		}
+	}
+
+	private String getShownMessageText()
+	{
+		// The hidden card may still hold an earlier message, so the visible card decides.
+		if (getMessageArea().isVisible())
+			return getMessageArea().getText();
+		return toPlainText((HTMLDocument) getMessagePane().getDocument());
+	}
+
+	/**
+	 * Collects the text of an HTML document without markup, with each br as a newline.
+	 */
+	private static String toPlainText(HTMLDocument doc)
+	{
+		StringBuilder text = new StringBuilder();
+		ElementIterator iterator = new ElementIterator(doc);
+		try
+		{
+			for (Element element = iterator.next(); element != null; element = iterator.next())
+			{
+				if (!element.isLeaf())
+					continue;
+				int start = element.getStartOffset();
+				if (element.getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.BR)
+					text.append('\n');
+				else
+					text.append(doc.getText(start, element.getEndOffset() - start));
+			}
+		}
+		catch (BadLocationException e)
+		{
+			// The offsets come from the document itself, so they are always valid.
+			throw new IllegalStateException(e);
+		}
+		// The document can start with blank positions and always ends with a newline.
+		return text.toString().trim();
+	}
+
+	private Action getCopyMessageAction()
+	{
+		if (copyMessageAction == null)
+		{
+			// Separate from the dialog's own listener, so copying never counts as a button press.
+			copyMessageAction = new AbstractAction("Copy")
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					copyMessage();
+				}
+			};
+			int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+			copyMessageAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_C, mask));
+		}
+		return copyMessageAction;
 	}
 
 	private JLabel getIconLabel()
@@ -182,6 +275,10 @@
 			mainPanel.add(getIconLabel(), gridBagConstraints4);
 			mainPanel.add(getCardPanel(), constraintsCardPanel);
 			mainPanel.add(getBottomPanel(), constraintsBottomPanel);
+			// Bound for the whole window, because the focus is normally on one of the buttons.
+			KeyStroke copyKey = (KeyStroke) getCopyMessageAction().getValue(Action.ACCELERATOR_KEY);
+			mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyMessage");
+			mainPanel.getActionMap().put("copyMessage", getCopyMessageAction());
 		}
 		return mainPanel;
 	}
@@ -200,6 +297,10 @@
 			// is what setMessage relies on when it calls first and last.
 			cardPanel.add(getMessageArea(), getMessageArea().getName());
 			cardPanel.add(getMessagePane(), getMessagePane().getName());
+			// Both cards inherit this menu.
+			JPopupMenu popupMenu = new JPopupMenu();
+			popupMenu.add(getCopyMessageAction());
+			cardPanel.setComponentPopupMenu(popupMenu);
 		}
 		return cardPanel;
 	}
@@ -225,6 +326,7 @@
 			// Disabled to make it read-only; the disabled text colour set above keeps the text in
 			// the normal colour.
 			messagePane.setEnabled(false);
+			messagePane.setInheritsPopupMenu(true);
 		}
 		return messagePane;
 	}
@@ -245,6 +347,7 @@
 			messageArea.setLineWrap(false);
 			messageArea.setEditable(false);
 			messageArea.setEnabled(false);
+			messageArea.setInheritsPopupMenu(true);
 			messageArea.setOpaque(false);
 			messageArea.setDisabledTextColor(SystemColor.textText);
 			messageArea.setWrapStyleWord(false);
